A context can be created with correlation data that lacks the entries its receiver depends on. Nothing complains at creation: the gap only appears later, as a null from a lookup by key, far from the code that left the entry out. Let whoever creates a context say which correlation keys must carry a value, and refuse creation with an IllegalArgumentException naming every key that is absent or empty. Code holding an existing context should be able to ask which of a given set of keys are missing. Creation without such keys must behave exactly as today.

The constructor takes an endpoint, a truststore id, a truststore password and a map of correlation data. It passes the first three to validateArguments and then assigns all four fields. The map is the only argument that goes into its field without any look at its content even when the endpoint is https. The class header says the constructor validates these before assigning any field, which for the map is more than the code really does.

The effect shows up in getCorrelationDataByKey, which simply returns correlationData.get(key). If an entry was never put in, the caller gets null, and if it was put in empty, the caller gets an empty string. Neither result says who forgot the value. By then the context may have travelled some way: I know that PSReceiver reads one from an intent extra, while ServiceHelper is where one is built. The place that can fix the omission is the one creating the context, so that is where the failure belongs.

The class cannot know by itself which keys matter, because the map is free-form and nothing in these lines gives any key a special meaning. Hard-coding a list would be a guess and would break creators that legitimately omit an entry. The creator therefore has to supply the keys, and the existing way of creating a context has to go on accepting any map at all, including a null one.

I add a second constructor with one more parameter, a collection of required keys, and let the four-argument one delegate to it with an empty list. That keeps a single body that validates and assigns, so the two cannot drift apart. I prefer a collection to trailing varargs: a varargs constructor would also match a call with four arguments and blur which one is meant. ServiceHelper passes four arguments with a HashMap copy at the end, and that call keeps resolving to the same signature.

I also consider a setter or a separate validate call made after construction, but that is weaker. A creator could forget it, and an incomplete context would already exist. The comment in the constructor stresses that validateArguments throws before any field is set, and the new check should share that property. So it sits right after validateArguments and before the first assignment, which also means a bad endpoint or truststore setting is still reported first when several things are wrong.

Take settings that validateArguments accepts, a map holding orderId with an empty string, and the keys orderId and userId as the ones that matter. Under the present lines the context is created without complaint; asking for orderId gives the empty string and asking for userId gives null. With the new constructor and those two required keys, creation fails with the message "Correlation data required: [orderId, userId]". With the four-argument constructor the same map still gives the same context and the same two lookup results.

I want all missing keys in one message instead of stopping at the first. Someone wiring up a new creator would otherwise fix one key, run again and meet the next. Collecting them into a list costs nothing, keeps the order in which they were asked for, and the list's own text form is readable enough to drop straight into the message. A key that is named twice in the collection is also reported twice, which is harmless and not worth a set.

An entry counts as missing when its value is null or empty. An empty value is as useless for correlating as an absent one, and the header already speaks of a nonempty password, so the notion fits the class. A blank string such as a single space passes, because trimming would be a stricter opinion than I want to impose here. A null map is treated as having no entries, so with at least one required key it produces the same readable exception. With no required keys the loop never runs and the map is not touched.

The map is stored by reference, as its field comment says, so a check at construction can only speak for that moment. Someone who keeps the original map can remove an entry afterwards. A context restored by serialization does not run this constructor either. For that reason I add getMissingCorrelationKeys, which answers the same question against the map as it stands now. It returns a list and does not throw, since a receiver may prefer to ignore or report an incomplete context. Both paths use one private static helper, so they cannot disagree about what missing means.

I deliberately do not keep the required keys in the object. A new field would enlarge what gets serialized, and a receiver probably has its own idea of what it needs anyway. The fields therefore stay as they are. The new public members could still shift a computed serial version id if none is declared, which matters only when contexts are saved by one build and read by another. An intent extra is probably written and read by the same build, but it is worth checking that nothing stores contexts for longer.

A null collection of required keys is a programming mistake and not a way to say none, so it fails with a NullPointerException from the loop, and the comment on the new constructor says it must not be null. Two comments need attention as well: the header should mention the optional check on correlation keys, and the field comment should explain that the constructor's check is a single look while the new query reads the current map. The remark about getCorrelationDataByKey throwing on a null map remains true.

Tests should pin down that the four-argument constructor accepts a null map and an incomplete one, that all required keys present lets creation succeed, and that absent, null and empty values are all named in order. One case should remove an entry from the original map after creation and expect getMissingCorrelationKeys to report it. Another should pass a null map with one required key and expect the IllegalArgumentException, not a NullPointerException. A last one should confirm that a single space counts as a value.

@@ -2,6 +2,8 @@
  * Holds the settings for reaching a remote endpoint: the endpoint string, a truststore resource id
  * and password, and a map of correlation data. The constructor validates these before assigning
  * any field, and https endpoints must also carry a nonzero truststore id and a nonempty password.
+ * The correlation data is only checked when the creator names keys that must carry a value; a
+ * holder of a context can ask later which keys are missing.
  * A stack trace array can be attached later, and its getter returns an empty array instead of
  * null. The message for a missing password is built at runtime by decryptString. That method runs
  * a 16-round Feistel loop over packed int pairs, using key words transformed by methods that are
@@ -11,6 +13,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import o.CipherState;
@@ -36,7 +42,9 @@
 
     /**
      * Stored by reference as passed in; if it is null, getCorrelationDataByKey throws
-     * NullPointerException.
+     * NullPointerException. Required keys are checked once, in the constructor, so that check does
+     * not see later changes to the map; getMissingCorrelationKeys reads the map as it is when
+     * called.
      */
     public final Map<String, String> correlationData;
 
@@ -68,9 +76,27 @@
     }
 
     public CAContext(final String endpoint, final int truststoreResourceId, final String truststorePassword, final Map<String, String> correlationData) {
+        // No required keys, so any correlation data is accepted, including null.
+        this(endpoint, truststoreResourceId, truststorePassword, correlationData, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a context whose correlation data must hold a nonempty value for each of the given
+     * keys.
+     *
+     * @param requiredCorrelationKeys keys to check; may be empty but must not be null
+     * @throws IllegalArgumentException if a setting is rejected or a required key has no value; in
+     *         the second case the message names every such key
+     */
+    public CAContext(final String endpoint, final int truststoreResourceId, final String truststorePassword, final Map<String, String> correlationData, final Collection<String> requiredCorrelationKeys) {
         // validateArguments is final, so a subclass cannot override it while the constructor is
         // still running, and it throws before any field is set.
         validateArguments(endpoint, truststoreResourceId, truststorePassword);
+        // Also runs before any field is set, and reports all missing keys at once.
+        final List<String> missingKeys = findMissingKeys(correlationData, requiredCorrelationKeys);
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalArgumentException("Correlation data required: " + missingKeys);
+        }
         this.endpoint = endpoint;
         this.truststoreResourceId = truststoreResourceId;
         this.truststorePassword = truststorePassword;
@@ -98,6 +124,18 @@
         return correlationData.get(key);
     }
 
+    /**
+     * Tells which of the given keys have no value in the correlation data right now.
+     *
+     * @param requiredKeys keys to look for; must not be null
+     * @return the keys that are absent or have a null or empty value, in the order given; empty if
+     *         nothing is missing
+     */
+    public List<String> getMissingCorrelationKeys(final Collection<String> requiredKeys) {
+        // Unlike getCorrelationDataByKey this accepts a null map and reports every key as missing.
+        return findMissingKeys(correlationData, requiredKeys);
+    }
+
     public StackTraceElement[] getStackTraceElements() {
         // Hands back the stored array itself, so changes a caller makes to its elements show up in
         // this context.
@@ -106,6 +144,21 @@
 
     public void setStackTraceElements(final StackTraceElement[] stackTraceElements) {
         this.stackTraceElements = stackTraceElements;
+    }
+
+    // Shared by the constructor and getMissingCorrelationKeys, so both agree on what is missing.
+    // Static because the constructor calls it before the fields are set.
+    private static List<String> findMissingKeys(final Map<String, String> correlationData, final Collection<String> requiredKeys) {
+        final List<String> missingKeys = new ArrayList<String>();
+        for (final String key : requiredKeys) {
+            // A null map is treated like one without entries.
+            final String value = correlationData != null ? correlationData.get(key) : null;
+            // Both null and "" count as missing, but a blank string such as " " passes.
+            if (value == null || "".equals(value)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
     private static final byte[] DECODE_TABLE = {};
